City search in the selection list is too literal. It matches only the exact lowercased substring, so "sao" does not find "São Paulo". On a device whose locale lowercases differently, such as Turkish, plain ASCII queries can miss names. Results are ordered purely by name, so "Paris" can sit below "Ciudad Parque" for "par". A query typed before the cities finish loading is also lost when the list arrives. Search should ignore accents, case and stray spaces, and rank names that start with the query first. Whatever was typed should stay in force when new cities are set.

Today the search path is short. filter clears filteredCities and, when the query is non-empty according to TextUtils.isEmpty, adds every city whose name.toLowerCase() contains query.toLowerCase(). It then calls sortAndPinSelected, which sorts by name with compareToIgnoreCase and moves the selected cities to the front. Finally it notifies the view and either scrolls to the top or asks the activity to show its no-results state. setItems swaps in the new source list and rebuilds filteredCities from all of it. The comment there already admits that any active filter is dropped until filter runs again.

This gives four concrete weaknesses. First, toLowerCase() with no argument uses the device locale. Under a Turkish locale "IZMIR" lowercases to a dotless form, and a query typed as "izmir" no longer matches. Second, accents count as distinct characters, so "sao" never finds "São Paulo" and "bogota" never finds "Bogotá". Users type city names without diacritics all the time. Third, a query with a leading or doubled space is matched literally, so " par" behaves differently from "par". Fourth, the order of hits ignores how well they match. Everything is simply alphabetical, so the city the user is most likely typing is often not at the top.

The reload gap matters because of how the screen uses the adapter. The activity builds it with a null list and calls setItems once the cities arrive, and it calls filter as the user types. If the user starts typing while the list is still loading, setItems then shows the whole list under a search box that still holds text. The same happens on any later reload.

I want one search pipeline that every rebuild goes through. The adapter remembers the last query in a private currentQuery field. filter stores the query and delegates to a new private applyFilter, then keeps its existing notify, scroll and no-results behaviour unchanged. setItems also calls applyFilter, so the remembered query is applied to the new items. It still assigns a fresh ArrayList to filteredCities, as it did before, so nothing holding the old list sees it mutate. setItems does not scroll, as before. But when a real query is active and nothing matches, it now calls showNoResults with that query. Otherwise an empty list would appear with no explanation after a reload. When there is no query the behaviour is the same as today: every city, sorted by name, selected ones first.

Both names and queries are brought into one comparable form by a normalize helper. It decomposes the text with java.text.Normalizer into NFD and strips nonspacing marks with the \p{Mn} class. It lowercases with Locale.ROOT so the device locale plays no part, collapses runs of whitespace to one space, and trims. A null text becomes the empty string, which lets applyFilter treat a null query, an empty query and a whitespace-only query the same way. For "İstanbul", NFD splits the dotted capital into I plus a combining dot, the dot is stripped, and the result lowercases to "istanbul" on any locale.

Ranking uses three tiers, held in private constants where lower is better. The best tier is a name that starts with the query. Next is a name where a later word starts with it, meaning the character before the hit is not a letter or digit, so both "Ciudad Parque" and "Saint-Paul" count. Last is a query that only occurs inside a word. matchRank finds the first occurrence and returns the best tier at once if it is at position zero. Otherwise it walks the later occurrences with indexOf from index + 1, looking for one that starts a word. Inside that loop the index is always above zero, so reading the character before it is safe. A name without the query gives NO_MATCH and is left out, which keeps the present rule that only names containing the query are shown.

applyFilter keeps each match's rank in an IdentityHashMap keyed by the city object. It then sorts filteredCities by rank and, within a rank, by name with the same compareToIgnoreCase the name sort uses. I key by identity rather than by id or by City equality because I do not know whether City overrides equals. Identity is exactly what I need, since the map only lives for one sort over the very objects in items. Recomputing the rank inside the comparator would also work, but it would normalize each name O(log n) times per keystroke for no gain.

Pinning selected cities has to stay, and it must run after the rank sort, not only after a name sort. So I split the loop out of sortAndPinSelected into a private pinSelected. sortAndPinSelected keeps its public signature and its behaviour: name sort, then pinSelected. applyFilter calls pinSelected after its own rank sort. The existing loop keeps the relative order inside both groups, as its comment explains with [A, B, C], so selected hits stay ordered by rank and name among themselves, and so do unselected ones.

I consider splitting the query into words and requiring each word to match somewhere. That would let "york new" find "New York". But it changes which cities count as hits, not just their order, and it is a separate decision. I also leave out caching normalized names per city. Normalizing a city list on each keystroke is cheap, and a cache would have to be kept in step with setItems for little benefit.

Take "par" over Ciudad Parque, Comparé, Paris and Saint-Paul, with nothing selected. Today all of "ciudad parque", "comparé" and "paris" contain "par", and "saint-paul" does not, so the list reads Ciudad Parque, Comparé, Paris. With the new lines, Paris gets the name-prefix tier, Ciudad Parque the word-prefix tier, and Comparé the inside-word tier. The list reads Paris, Ciudad Parque, Comparé. If Comparé were selected it would move to the front and the other two would keep their order. A second case is "sao" against São Paulo. Today "são paulo" does not contain "sao", the list is empty, and showNoResults("sao") is called. With the new lines the name normalizes to "sao paulo", it gets the top tier, and the list scrolls to it.

One difference callers can notice is worth stating. A whitespace-only query is non-empty to TextUtils.isEmpty, so today it is matched literally and usually ends in the no-results state. Now it normalizes to nothing and shows every city. That seems right for a search box, but it is a change. The query string passed to showNoResults is still the raw one the user typed, so the activity's message does not change. getDataSize and onBindViewHolder read filteredCities as before and need nothing new.

Three comments become false and have to be mended: the class header's description of sorting and filtering, the filter javadoc, and the setItems remark about dropping the active filter. The imports gain Normalizer, IdentityHashMap and Locale.

A test should pin down several things. normalize should turn "  São   Paulo " into "sao paulo" and null into the empty string. Under a Turkish default locale, "IZMIR" should still match "izmir". matchRank should give "Paris", "Ciudad Parque" and "Comparé" the three tiers for "par" in that order, and NO_MATCH for "Saint-Paul". A filter followed by setItems should keep only matching cities. A selected weak match should still sit at the top. An empty query after a search should restore the full name-sorted list.

@@ -1,8 +1,11 @@
 /*
  * Drives a searchable single-choice list of cities in a RecyclerView. The base class keeps the
  * full list in items, and filteredCities is the copy that is actually shown. The constructor,
- * filter and setItems each rebuild that copy from items, sort it by name with selected cities
- * pinned first, and (except the constructor) notify the view. onBindViewHolder reads rows from
+ * filter and setItems each rebuild that copy from items for the current query, sort it with
+ * selected cities pinned first, and (except the constructor) notify the view. Without a query the
+ * copy is sorted by name; with one it is sorted by how well each name matches, then by name.
+ * Matching ignores case, accents and extra spaces, and the query is kept so that setItems applies
+ * it to newly loaded cities. onBindViewHolder reads rows from
  * filteredCities and marks each one through the single-selection tracker when its id is a key of
  * selectedIds, a map shared by reference with the caller and with every holder created here.
  */
@@ -24,16 +27,30 @@
 import selection.SelectionTracker;
 import selection.SingleSelectionTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class CityAdapter extends SelectionAdapter<Cities.City> {
     public SingleSelectionTracker selectionListener;
     public BaseSelectionActivity activity;
     public HashMap<Long, String> selectedIds;
     public ArrayList<Cities.City> filteredCities;
+
+    // Match ranks, lower is better: the whole name starts with the query, a later word of the
+    // name starts with it, or it only occurs inside a word.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    // The query last passed to filter, kept so that setItems can apply it to new items; null or
+    // empty while every city is shown.
+    private String currentQuery;
 
     public CityAdapter(final ArrayList<Cities.City> cities,
                        final SelectionTracker listener, final BaseSelectionActivity activity, final HashMap<Long, String> selectedIds) {
@@ -50,30 +67,17 @@
     }
 
     /**
-     * Shows only the cities whose name contains the query. The full item list
-     * is kept so the filter can be cleared again.
+     * Shows only the cities whose name contains the query, ignoring case, accents and extra
+     * spaces. Names that start with the query come before names with a later word starting with
+     * it, and those before names that only contain it. The full item list is kept so the filter
+     * can be cleared again, and the query is kept so that setItems applies it to new items.
      */
     @Override
     public void filter(String query) {
 
-        // Clearing and refilling from items lets each query, narrower, wider or empty, start from
-        // the full list.
-        filteredCities.clear();
-
-        if (!TextUtils.isEmpty(query)) {
-            for (Cities.City city : items) {
-                // Matching is a case-insensitive substring test on lowercased name and query, so
-                // "par" matches "Paris"; an empty or null query skips this loop and shows every
-                // city.
-                if (city.name.toLowerCase().contains(query.toLowerCase())) {
-                    filteredCities.add(city);
-                }
-            }
-        } else {
-            filteredCities.addAll(items);
-        }
-
-        sortAndPinSelected(filteredCities);
+        // Each query, narrower, wider or empty, is applied to the full list again.
+        currentQuery = query;
+        applyFilter();
         notifyDataSetChanged();
         // With results the list jumps back to its first row; with none the activity shows its
         // no-results state for the query.
@@ -84,6 +88,42 @@
         }
     }
 
+    /**
+     * Rebuilds filteredCities from items for currentQuery. Without a query every city is shown,
+     * sorted by name; with one only the matching cities are shown, sorted by match rank and then
+     * by name. Selected cities are pinned first either way.
+     */
+    private void applyFilter() {
+        filteredCities.clear();
+
+        final String needle = normalize(currentQuery);
+        if (needle.length() == 0) {
+            filteredCities.addAll(items);
+            sortAndPinSelected(filteredCities);
+            return;
+        }
+
+        final IdentityHashMap<Cities.City, Integer> ranks = new IdentityHashMap<>();
+        for (Cities.City city : items) {
+            int rank = matchRank(city.name, needle);
+            if (rank != NO_MATCH) {
+                filteredCities.add(city);
+                ranks.put(city, rank);
+            }
+        }
+
+        Collections.sort(filteredCities, new Comparator<Cities.City>() {
+            public int compare(Cities.City city1, Cities.City city2) {
+                int byRank = ranks.get(city1) - ranks.get(city2);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return city1.name.compareToIgnoreCase(city2.name);
+            }
+        });
+        pinSelected(filteredCities);
+    }
+
     @Override
     public int getDataSize() {
         int size = 0;
@@ -100,12 +140,15 @@
 
     @Override
     public void setItems(final ArrayList<Cities.City> categories) {
-        // Replaces the source list by reference and rebuilds the shown copy, so any active filter
-        // is dropped until filter runs again.
+        // Replaces the source list by reference and rebuilds the shown copy for the current query,
+        // so a query typed before the cities arrived still applies to them.
         this.items = categories;
-        filteredCities = new ArrayList<>(items);
-        sortAndPinSelected(filteredCities);
+        filteredCities = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+        if (filteredCities.isEmpty() && normalize(currentQuery).length() > 0) {
+            activity.showNoResults(currentQuery);
+        }
     }
 
     @Override
@@ -130,7 +173,14 @@
             }
         });
 
-        // Pin selected to the top of list
+        pinSelected(items);
+    }
+
+    /**
+     * Pins the selected cities to the top of the list, keeping the existing order inside both
+     * the selected and the unselected group.
+     */
+    private void pinSelected(ArrayList<Cities.City> items) {
         int pivotPoint = 0;
         for (int i = 0; i < items.size(); i++) {
             // Each selected city moves to pivotPoint, just after those already pinned. The element
@@ -144,6 +194,46 @@
         }
     }
 
+    /**
+     * Brings a name or query into the form used for matching: accents stripped, lowercased
+     * without regard to the device locale, runs of whitespace collapsed and the ends trimmed.
+     * A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Rates how well a city name matches an already normalized, non-empty query, lower being
+     * better, or returns NO_MATCH when the name does not contain it.
+     */
+    private static int matchRank(String name, String needle) {
+        final String haystack = normalize(name);
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        // index is above 0 here and only grows, so the character before it always exists.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                  final int position) {
